When a view uses WRAP_CONTENT, `measureView` leaves that axis of the Coil `Size` unbounded, and a very large view asks for its full pixel size. Callers have no way to say how many pixels they are prepared to load, so a small preview can request far more image than it needs. Let callers give an optional maximum in pixels for width and for height, applied after padding is subtracted. A maximum that is zero or negative should be rejected with IllegalArgumentException. Calls that give no maximum must return what they return today, and an unmeasured view must still yield null.

`measureView` turns a `ViewSizeResolver` into a Coil `Size`, one axis at a time. For each axis it checks WRAP_CONTENT first and answers `Dimension.Undefined`. Otherwise it takes the layout-param size minus padding if that is positive, then the measured size minus padding if that is positive, and finally null. The only input is the resolver, so everything in the result comes from the view.

The gap is at the upper end. `Dimension.Undefined` places no bound on an axis, and if both axes wrap their content, the resulting `Size` says nothing about how large the bitmap may be. The fixed and measured branches have a related weakness: they pass on whatever the view reports, however large. A caller that knows 1080 pixels are enough cannot express that here, and would have to take the `Size` apart and rebuild it afterwards.

I want two optional parameters, `maxWidth` and `maxHeight`, both null by default. Separate limits suit this function because it already resolves the axes independently, and a caller may care about only one of them. A single limit for both would force a choice on the other axis. Null is a clearer default than a very large number, because the WRAP_CONTENT branch has to tell "no limit" apart from a real limit in order to keep returning `Dimension.Undefined`.

The semantics follow the order of the present code. Padding comes off first, and the limit then applies to what remains, because the remaining value is the one handed to Coil as the image dimension. For WRAP_CONTENT there is no number to compare with, so the limit itself becomes the dimension. For the two numeric branches the result is the smaller of the available size and the limit.

A concrete case is a view whose width is WRAP_CONTENT. Today its width resolves to `Dimension.Undefined`; with `maxWidth` 1080 it resolves to `Dimension(1080)`. The second case is the one the comment already uses: a layout width of 300 with 20 pixels of horizontal padding gives `Dimension(280)` today. With a limit of 200 it gives `Dimension(200)`, and with a limit of 500 it stays at `Dimension(280)`, since a limit must never enlarge a size that is already known.

The case that needs the most care is an axis that has no usable size yet. With MATCH_PARENT, which is -1, and a measured width of 0, both subtractions are non-positive and the axis is null, so the whole call returns null. It would be tempting to fall back to the limit there, but null means that the size is not known yet, and answering with the limit would hide that from the caller. I therefore apply the limit only after a positive size has been found, and null stays null with or without a limit.

The width and height expressions are the same `when` written twice with different variable names. Adding the limit to each copy would double the new branching and make it easy for the axes to drift apart. I prefer to move the rule into one private function, `resolveDimension`, which takes the layout size, the measured size, the padding and the limit. The early return between the axes stays, so a null width still ends the call before the height is resolved.

A limit of zero or below has no sensible meaning as a dimension, so `measureView` checks both limits at the start and throws IllegalArgumentException with the offending value in the message. Checking up front matters because a bad height limit would otherwise go unnoticed whenever the width is null. It would also go unnoticed if the limit were only examined in the branch that happens to use it. Calls without limits pass both checks untouched.

Compatibility is the other concern. Kotlin callers that pass only the resolver compile as before thanks to the default values. Java classes in this program call into `ComposeHelper` too, for instance through `hashMix`, and Java does not see Kotlin defaults, so I put `@JvmOverloads` on `measureView` to keep the single-argument form available there. The function's comment currently says that WRAP_CONTENT gives `Dimension.Undefined` without qualification, which is no longer true once a limit is given, so it has to be reworded. The summary at the top of the file should mention the limits as well.

Tests should pin the results without limits first: undefined for WRAP_CONTENT, 280 for the padded example, and null for an unmeasured MATCH_PARENT view. Then they should cover a limit below, equal to and above the available size, a limit on one axis only, and a limit on an unmeasured view, which must still give null. A limit of 0 should throw on either axis. Limiting the axes separately can also change the proportions of the requested size; how the image then fits depends on the scale setting of the request, which probably needs a look wherever limits are first used.

@@ -2,7 +2,8 @@
  * Groups stateless helpers used from Compose and image-loading code, and the object itself holds
  * no fields. Most members map a 1-based ordinal to a fixed string, char, boolean or id through a
  * when table. An unmatched ordinal either throws NullPointerException or returns the text "null".
- * measureView derives a Coil Size from a view's layout params and measured size. The remember
+ * measureView derives a Coil Size from a view's layout params and measured size, optionally held
+ * to a pixel limit per axis. The remember
  * helpers build a state holder and store it in the current Composer slot, and the rest are small
  * arithmetic, map and string utilities.
  */
@@ -139,13 +140,25 @@
     }
 
     /**
-     * Width and height resolve the same way: WRAP_CONTENT gives Dimension.Undefined, else the
-     * layout-param size minus padding if positive, else the measured size minus padding if
-     * positive, else the whole call returns null. Example: layout width 300 with 20 px horizontal
-     * padding subtracted gives Dimension(280); MATCH_PARENT (-1) goes to the measured width
-     * instead, so a view not yet measured yields null.
-     */
-    fun measureView(ad: ViewSizeResolver<*>): Size? {
+     * Without limits, width and height resolve the same way: WRAP_CONTENT gives
+     * Dimension.Undefined, else the layout-param size minus padding if positive, else the measured
+     * size minus padding if positive, else the whole call returns null. Example: layout width 300
+     * with 20 px horizontal padding subtracted gives Dimension(280); MATCH_PARENT (-1) goes to the
+     * measured width instead, so a view not yet measured yields null.
+     *
+     * maxWidth and maxHeight cap their axis in pixels, after padding is subtracted. With a limit,
+     * WRAP_CONTENT gives the limit itself; e.g. maxWidth 200 turns the 280 above into 200. A limit
+     * that is not positive throws IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun measureView(
+        ad: ViewSizeResolver<*>,
+        maxWidth: Int? = null,
+        maxHeight: Int? = null
+    ): Size? {
+        require(maxWidth == null || maxWidth > 0) { "maxWidth must be positive but was $maxWidth" }
+        require(maxHeight == null || maxHeight > 0) { "maxHeight must be positive but was $maxHeight" }
+
         val params = ad.view.layoutParams
         // Missing layout params count as MATCH_PARENT, which is negative and so falls through to
         // the measured size.
@@ -154,12 +167,7 @@
         val measuredWidth = view.width
         val padding = if (ad.subtractPadding) view.paddingLeft + view.paddingRight else 0
     
-        val width: Dimension? = when {
-            w == ViewGroup.LayoutParams.WRAP_CONTENT -> Dimension.Undefined
-            (w - padding) > 0 -> Dimension(w - padding)
-            (measuredWidth - padding) > 0 -> Dimension(measuredWidth - padding)
-            else -> null
-        }
+        val width = resolveDimension(w, measuredWidth, padding, maxWidth)
     
         if (width == null) return null
     
@@ -167,16 +175,27 @@
         val vh = view.height
         val vPadding = if (ad.subtractPadding) view.paddingTop + view.paddingBottom else 0
     
-        val height: Dimension? = when {
-            h == ViewGroup.LayoutParams.WRAP_CONTENT -> Dimension.Undefined
-            (h - vPadding) > 0 -> Dimension(h - vPadding)
-            (vh - vPadding) > 0 -> Dimension(vh - vPadding)
-            else -> null
+        val height = resolveDimension(h, vh, vPadding, maxHeight)
+    
+        if (height == null) return null
+    
+        return Size(width, height)
+    }
+
+    /**
+     * Resolves one axis for measureView. The limit never stands in for an unknown size, so an axis
+     * without a positive size stays null even when a limit is given.
+     */
+    private fun resolveDimension(layoutSize: Int, measuredSize: Int, padding: Int, limit: Int?): Dimension? {
+        if (layoutSize == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return if (limit == null) Dimension.Undefined else Dimension(limit)
         }
-    
-        if (height == null) return null
-    
-        return Size(width, height)
+        val available = when {
+            (layoutSize - padding) > 0 -> layoutSize - padding
+            (measuredSize - padding) > 0 -> measuredSize - padding
+            else -> return null
+        }
+        return Dimension(if (limit == null) available else minOf(available, limit))
     }
 
     /**
